The call-to-action panel fails in a confusing way when a region it asks the texture atlas for is missing: the background, icon or bell badge. This can happen from a typo in the icon name or an atlas missing an entry. The widget should fail straight away with a clear message naming the missing region and whether a sprite or a nine-patch was wanted, so packaging mistakes are found quickly.

The constructor builds its background from atlas.createPatch("cta_neutra") and its icon from atlas.createSprite(img), where img is whatever the caller passes, such as "razzo_1", "pergamena" or "pacco_regalo". addBadge() does the same with createSprite("bell_badge"). TextureAtlas returns null for both calls when no region has that name, and the result goes straight into new Image(...). Depending on how the libGDX drawable handles null, the failure probably shows up as a NullPointerException inside scene2d. Or the widget may get an image with no size and place the label and badge against a zero-height panel. Either way, nothing in the error points back to the region name. For example, passing "razzo1" instead of "razzo_1" gives a stack trace that never mentions "razzo1".

I want the lookup itself to check its result. I will add two small private helpers, one per atlas call. Each calls the atlas method the file already uses and throws IllegalArgumentException with the region name when the result is null. All three lookups go through them. I prefer this to checking each Image afterwards. By then the damage is done, and the sprite and patch lookups fail in different ways. Keeping them as separate helpers also lets the message say what kind of region was missing. The helpers use the atlas field, which the constructor sets before building any image, so they are safe to call there. They need Sprite and NinePatch imported.

For edge cases: when all regions exist, behaviour does not change. The same sprite or patch object is handed to Image, so sizes, layout and animation stay as they are. If the bell badge is missing, addBadge() now throws before badgeMessage is assigned. The field stays null, so removeBadge() still works and a later call can try again. A region that exists but has no nine-patch splits still gets the atlas's own IllegalArgumentException, which already explains itself. A null img gives a message naming 'null'.

A test should build the widget with an atlas that lacks the requested icon. It should assert an IllegalArgumentException whose message contains that name. It should do the same for addBadge() with an atlas missing "bell_badge", and check that a fully populated atlas still gives a 420-wide panel for short labels.

@@ -14,6 +14,8 @@
 import aurelienribon.tweenengine.equations.Sine;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
@@ -48,8 +50,8 @@
         this.atlas = atlas;
 
 
-        bgImg = new Image(atlas.createPatch("cta_neutra"));
-        iconaImg = new Image(atlas.createSprite(img));
+        bgImg = new Image(requirePatch("cta_neutra"));
+        iconaImg = new Image(requireSprite(img));
 
         Label textToShow = new Label(textMessage, LabelStyles.getLabelBlack(14, Colors.TXT_YELLOW));
 
@@ -114,11 +116,27 @@
     public void addBadge() {
         pack();
         if (badgeMessage == null) {
-            badgeMessage = new Image(atlas.createSprite("bell_badge"));
+            badgeMessage = new Image(requireSprite("bell_badge"));
             badgeMessage.setX(getWidth() - badgeMessage.getWidth() - 30f);
             badgeMessage.setY(getHeight() - badgeMessage.getHeight() * 1.5f);
             addActor(badgeMessage);
         }
+    }
+
+    private Sprite requireSprite(String name) {
+        Sprite sprite = atlas.createSprite(name);
+        if (sprite == null) {
+            throw new IllegalArgumentException("WidgetAnimatedCta: sprite region '" + name + "' not found in atlas");
+        }
+        return sprite;
+    }
+
+    private NinePatch requirePatch(String name) {
+        NinePatch patch = atlas.createPatch(name);
+        if (patch == null) {
+            throw new IllegalArgumentException("WidgetAnimatedCta: nine-patch region '" + name + "' not found in atlas");
+        }
+        return patch;
     }
 
     public void anima(World3dMap world3dMap) {
